Simplify how the recording gradient view keeps and builds its shaders. Today it holds three nullable shader properties although drawing only needs one of them, and it relies on `!!` to combine shaders it has just created. The rule that the colour band repeats every two view widths is also written separately in the sizing code and the drawing code. If only one of them is changed, the looping colour flow no longer lines up. We want less retained state, no forced non-null assertions and one definition of that distance. The view must look and animate exactly as before.

The view keeps `colorShader`, `alphaShader` and `composedShader` as nullable properties, and `onSizeChanged` fills all three in one pass. `onDraw` takes only `colorShader`, because that is the shader whose local matrix it shifts. The other two are assigned in `onSizeChanged` and read back a few lines later in the same function, so they are really local values that have been given the lifetime of the view.

That choice causes the `!!` operators. A mutable nullable property cannot be smart-cast, so `ComposeShader` has to receive `colorShader!!` and `alphaShader!!` even though both were assigned just above. The assertions cannot fail in practice, but they make a reader check that. They disappear once the values are non-null locals or expressions, which is better than hiding them behind a `let` or a second null check.

The second problem matters more for future changes. `onSizeChanged` ends the colour gradient at `wf * 2f`, and `onDraw` computes the translation as `width * 2f * progress`. These are the same quantity: the gradient uses `TileMode.REPEAT`, so a shift of one full gradient length lands on the same picture, and that is what makes the loop seamless. Nothing in the code links the two factors. If someone stretched the gradient to three widths and left `onDraw` alone, a 400 px wide view would have a 1200 px period but a maximum shift of 800 px, and the colours would jump whenever progress returned to 0.

So I want one small function, `colorPeriod`, that takes a view width and returns the length of the period, and I want both places to use it. A shared constant for the factor would also work, but each place would then still repeat the multiplication and its meaning. A property that reads `width` is another option, but inside `onSizeChanged` it would depend on the view bounds already being updated. Passing `w` there and `width` in `onDraw` keeps each caller on the value it uses today.

The colour and alpha gradients each get a private creation function, `createColorShader` and `createAlphaShader`. `onSizeChanged` then reads as the steps it performs: reject an empty size, build the colour shader and keep it, combine it with the alpha ramp, and set the rectangle. The alpha ramp has only two stops, at 0 and 1, so the `LinearGradient` constructor that takes two colours describes the same ramp without the two arrays. The colour gradient must keep its arrays, since `gradientPositions` is passed explicitly and I do not want to touch the stops.

`colorShader` has to stay a nullable property. `onDraw` needs that exact instance, because the `ComposeShader` on the paint is built from it and the translation is applied through `setLocalMatrix`. The null value also still means that no positive size has arrived yet, and `onDraw` returns early in that case. Dropping the other two references is safe: `ComposeShader` holds the two shaders it combines, and the paint holds the `ComposeShader`. The comment on the properties says "These stay null", so it has to describe the single remaining one.

In `onDraw` there is also a redundant call. `colorMatrix.reset()` sets the matrix to identity, and `setTranslate` then replaces the whole matrix with a translation, so the reset has no effect on the result. I remove it along with the repeated arithmetic, because both belong to the same calculation. I keep the matrix itself as a reused object so that drawing does not allocate one per frame.

As an example, take a view of 400 by 100 px at progress 0.5. Today the gradient runs from x = 0 to `400 * 2f`, which is 800, and `dx` is `400 * 2f * 0.5`, which is 400. With the shared function, `colorPeriod(400)` returns 800, the gradient ends at 800, and `dx` is 800 times 0.5, again 400. The alpha ramp runs from y = 0 to y = 100 in both versions, from transparent white to opaque white, and the rectangle is still 400 by 100.

The edge case is a layout with a zero width or height. The early return in `onSizeChanged` stays ahead of any shader creation, so an earlier shader and rectangle are kept as they are now. If the width is 0, `dx` is 0 under both calculations, because `onDraw` still reads the current `width`. The float arithmetic is also unchanged, since an `Int` multiplied by `2f` is converted to `Float` first, just as `w.toFloat()` does.

A test should pin down the rendered output rather than the private helpers. Drawing at a fixed size with progress at 0 and at 1 should give matching pixels within a small tolerance, which protects the link between period and shift. A second check at progress 0.5 should show the colours moved by one view width, and a resize should show the gradient rebuilt for the new bounds. No public member changes, so callers should need no adjustment.

@@ -51,12 +51,10 @@
     private val colorMatrix = Matrix()
 
     /**
-     * These stay null until onSizeChanged sees a positive size, and onDraw draws nothing while
-     * colorShader is null.
+     * Kept so that onDraw can shift its local matrix. It stays null until onSizeChanged sees a
+     * positive size, and onDraw draws nothing while it is null.
      */
     private var colorShader: LinearGradient? = null
-    private var alphaShader: LinearGradient? = null
-    private var composedShader: ComposeShader? = null
 
     private var animator: ValueAnimator? = null
     private var progress = 0f
@@ -73,39 +71,36 @@
         return value * resources.displayMetrics.density
     }
 
+    /**
+     * Length in px of one full color period, which is twice the view width. The color shader
+     * repeats over this distance, and onDraw shifts it by the same distance per animation cycle.
+     */
+    private fun colorPeriod(viewWidth: Int): Float = viewWidth * 2f
+
+    // 颜色渐变：用REPEAT 宽度=View宽度的2倍，动画时会平移并循环颜色（果冻色流动）
+    private fun createColorShader(viewWidth: Int): LinearGradient = LinearGradient(
+        0f, 0f, colorPeriod(viewWidth), 0f,
+        gradientColors, gradientPositions, Shader.TileMode.REPEAT
+    )
+
+    // 透明度渐变：0 -> 1，用MULTIPLY做Alpha遮罩
+    private fun createAlphaShader(viewHeight: Int): LinearGradient = LinearGradient(
+        0f, 0f, 0f, viewHeight.toFloat(),
+        ColorUtils.setAlphaComponent(Color.WHITE, 0), Color.WHITE, Shader.TileMode.CLAMP
+    )
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero-sized layout keeps whatever shaders and rect the last positive size produced.
         if (w <= 0 || h <= 0) return
 
-        val wf = w.toFloat()
-        val hf = h.toFloat()
-
-        // 颜色渐变：用REPEAT 宽度=View宽度的2倍，动画时会平移并循环颜色（果冻色流动）
-        colorShader = LinearGradient(
-            0f,
-            0f,
-            wf * 2f,
-            0f,
-            gradientColors,
-            gradientPositions,
-            Shader.TileMode.REPEAT
-        )
-
-        // 透明度渐变：0 -> 1，用MULTIPLY做Alpha遮罩
-        alphaShader = LinearGradient(
-            0f, 0f, 0f, hf, intArrayOf(
-                ColorUtils.setAlphaComponent(Color.WHITE, 0), Color.WHITE
-            ), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-        )
+        val shader = createColorShader(w)
+        colorShader = shader
 
         // 组合：上下透明（alphaShader）× 颜色（colorShader） → 上下透明的彩色渐变
-        composedShader = ComposeShader(
-            colorShader!!, alphaShader!!, PorterDuff.Mode.MULTIPLY
-        )
-        paint.shader = composedShader
+        paint.shader = ComposeShader(shader, createAlphaShader(h), PorterDuff.Mode.MULTIPLY)
 
-        rect.set(0f, 0f, wf, hf)
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,10 +109,9 @@
         val shader = colorShader ?: return
 
         // 用progress控制色带水平平移（循环颜色）
-        val dx = width * 2f * progress
-        // dx runs from 0 to two view widths, which is one full 2×width color period. For
+        val dx = colorPeriod(width) * progress
+        // dx runs from 0 to one full color period, so the loop restarts without a jump. For
         // example, width 400 px at progress 0.5 gives dx 400 px.
-        colorMatrix.reset()
         colorMatrix.setTranslate(dx, 0f)
         shader.setLocalMatrix(colorMatrix)
 
